BlockUtils keeps a record of which pois the blocks show, but no caller can ask it anything. The record also holds only one kind per poi: if a route block and another block both show the same place, removing it from one forgets it for both. Callers should be able to ask whether a poi is shown, in either kind of block or in a given kind, which poi ids a kind shows in first-shown order, and how many different pois are shown. Action entries and pois without an id must not count. Clearing city blocks must still forget their pois whichever kind they were recorded as.

The object keeps shownPois, a private LinkedHashMap from poi id to a Boolean that says whether the poi is in a route block. onPoiListShown writes into it, handlePoiRemoved takes ids out, and reset empties it. All of these operations are writes, and the map is private, so a caller has no way to get an answer from it. The bookkeeping is done, but the question it exists for, namely what the blocks show at the moment, cannot be put.

Adding a getter over the present map would be the smallest step, but the answers would be wrong in one case that matters. The map has one value per id, so `shownPois[it] = isRouteBlock` overwrites the earlier kind when the same place is shown in both kinds of block. handlePoiRemoved receives isRouteBlock and never uses it, so it drops the id entirely, whichever block the poi has left.

A concrete case shows this. A poi with id "p1" is shown with isRouteBlock false, and then shown again with isRouteBlock true. Today the map holds "p1" to true, and the ordinary block is already lost. When handlePoiRemoved is called for "p1" with true, the map is empty, although the ordinary block still shows the place. With one record per kind, both records hold "p1" after the two calls. The removal empties only the route record, and asking about the poi in either kind still gives true.

So I replace the map with two LinkedHashSet records, routeShownIds and otherShownIds, and choose between them by the flag that the callers already pass. I considered a map from id to a set of kinds, but listing the ids of one kind would then have to filter the whole map, and every removal would have to tidy up empty values. I also considered counting how often a poi is shown. That would break if a list is reported again when a holder is bound again, which is probably something that happens, because each report would raise the count with no matching removal. Sets make a repeated report harmless.

The sets have a limit that I accept. If two blocks of the same kind show the same place, removing it from one forgets it for that kind. The present map has the same limit, and lifting it would need an identity for each block, which the present signatures do not carry.

There is also the question of what belongs in the record. BLOCK_TYPES names entries that are actions, not places, such as "channel" and "add_report". Today onPoiListShown records such an entry if it has a poi_id, so an entry of type "channel" with id "c1" ends up in the map as "c1" to false. That does no harm while nobody reads the map, but a count of shown places would be one too high. An empty poi_id is a similar trap: it would be stored as a key, and every other poi with an empty id would then appear to be shown. I put both rules into one private helper, getRecordId, which returns null in these cases. Recording, removing and asking all go through it, so they cannot disagree about which id a poi has.

For reading, three questions seem enough. isPoiShown takes a poi and answers for either kind, or for one kind when the flag is given as well. getShownPoiIds returns the ids of one kind. It copies the set into a list, so a caller that iterates over the result while a poi is being removed does not run into a concurrent modification, and cannot change the record through it. getShownPoiCount takes the union of both sets, so a place in both kinds counts once; adding the two sizes would count "p1" from the example twice.

The order of the ids follows from LinkedHashSet: adding an id that is already there keeps its position, so a list that is reported twice stays in first-shown order. An id that is removed and then shown again goes to the end, which is reasonable, since it is a new appearance.

clearCityBlocks needs attention, because it passes false for every block. Today that flag has no effect in handlePoiRemoved, so the ids are forgotten however they were recorded. Once the flag decides which record is touched, a city block that was recorded as a route block would leave its ids behind. The inner city holder does pass its own isRouteBlock to onPoiListShown, so this can probably happen. I therefore remove the addresses under both kinds before the list is replaced by an empty one. The price is that a place which a separate route block also shows is forgotten too, but that is what happens today, and a stale id that stays until the next reset seems worse to me.

The existing callers keep working without any change. handlePoiRemoved, onPoiListShown, onListExpand, clearCityBlocks and reset keep their signatures and still return nothing. The holders that remove a single address already pass a flag derived from isRouteBlockType. It remains to be checked that this flag still has that value at the moment of the removal, since it now selects the record. The comment above onListExpand refers to shownPois, although its filter uses the parameter named shown, so I point it at the parameter. The object's own comment should also say that the two kinds are kept apart.

A test should pin down the overlap first: show "p1" in both kinds, expect a count of 1, remove it from the route kind, and expect true for the ordinary kind and false for the route kind. It should then show a list with a normal poi, a "channel" entry with an id and a poi with an empty id, and expect only the normal poi's id back, with false for the other two.

Two further cases are worth having. Clearing a city block whose addresses were recorded with true should leave nothing in either record. A list obtained from getShownPoiIds before a call to reset should keep its content afterwards, while a new call returns an empty list. Together these cover both records, the filter and the copy.

@@ -14,16 +14,22 @@
 
 /**
  * Rules of the grouped (block) lists of the address pages: which list entries are not places,
- * how a block's title and card are bound, and which pois the blocks show at the moment (the list
+ * how a block's title and card are bound, and which pois the blocks show at the moment (the record
  * is started again for every new result).
+ *
+ * The shown pois are recorded by kind of block: the route blocks, and all other blocks. A poi can
+ * be shown in both kinds; when it leaves one of them, the other still shows it.
  */
 object BlockUtils {
 
     /** Entries of the lists that are actions, not places. */
     private val BLOCK_TYPES = setOf("channel", "freight_diversion", "add_report", "err_report")
 
-    /** Poi id -> whether it is shown in a route block, for the pois the blocks show now. */
-    private val shownPois = LinkedHashMap<String, Boolean>()
+    /** Ids of the pois the route blocks show now, in the order they were first shown. */
+    private val routeShownIds = LinkedHashSet<String>()
+
+    /** Ids of the pois the other blocks show now, in the order they were first shown. */
+    private val otherShownIds = LinkedHashSet<String>()
 
     @JvmStatic
     fun isBlockType(type: String?): Boolean = type != null && type in BLOCK_TYPES
@@ -46,36 +52,74 @@
 
     @JvmStatic
     fun reset() {
-        shownPois.clear()
+        routeShownIds.clear()
+        otherShownIds.clear()
     }
 
     @JvmStatic
     fun onPoiListShown(pois: List<RpcPoi>, isRouteBlock: Boolean) {
         for (poi in pois) {
-            poi.base_info?.poi_id?.let { shownPois[it] = isRouteBlock }
+            getRecordId(poi)?.let { getRecord(isRouteBlock).add(it) }
         }
     }
 
-    /** The folded rest of [allPois] (what [shownPois] does not hold) is shown now. */
+    /** The folded rest of [allPois] (what [shown] does not hold) is shown now. */
     @JvmStatic
     fun onListExpand(shown: List<RpcPoi>, allPois: List<RpcPoi>, isRouteBlock: Boolean) {
         onPoiListShown(allPois.filter { it !in shown }, isRouteBlock)
     }
 
+    /** [pois] are gone from a block of the given kind; the other kind may still show them. */
     @JvmStatic
     fun handlePoiRemoved(pois: List<RpcPoi>, isRouteBlock: Boolean) {
         for (poi in pois) {
-            poi.base_info?.poi_id?.let { shownPois.remove(it) }
+            getRecordId(poi)?.let { getRecord(isRouteBlock).remove(it) }
         }
     }
 
     @JvmStatic
     fun clearCityBlocks(blocks: List<CityBlockInfo>) {
         for (block in blocks) {
-            handlePoiRemoved(block.blockPoiListInfo.commonInfo.addresses, false)
+            val addresses = block.blockPoiListInfo.commonInfo.addresses
+            // The pois of a city block may have been recorded as either kind.
+            handlePoiRemoved(addresses, true)
+            handlePoiRemoved(addresses, false)
             block.blockPoiListInfo.commonInfo.addresses = ArrayList()
         }
     }
+
+    /** Whether any block shows [poi] now, be it a route block or another one. */
+    @JvmStatic
+    fun isPoiShown(poi: RpcPoi): Boolean = isPoiShown(poi, true) || isPoiShown(poi, false)
+
+    /** Whether a block of the given kind shows [poi] now; always false for action entries. */
+    @JvmStatic
+    fun isPoiShown(poi: RpcPoi, isRouteBlock: Boolean): Boolean {
+        val poiId = getRecordId(poi) ?: return false
+        return poiId in getRecord(isRouteBlock)
+    }
+
+    /**
+     * Ids of the pois the blocks of the given kind show now, in the order they were first shown.
+     * The list is a copy: what is shown or removed later does not change it.
+     */
+    @JvmStatic
+    fun getShownPoiIds(isRouteBlock: Boolean): List<String> = getRecord(isRouteBlock).toList()
+
+    /** How many different pois are shown now; a poi shown in both kinds of block counts once. */
+    @JvmStatic
+    fun getShownPoiCount(): Int = routeShownIds.union(otherShownIds).size
+
+    /** The id [poi] is recorded under: null for action entries and for pois without an id. */
+    private fun getRecordId(poi: RpcPoi): String? {
+        if (isBlockType(poi.base_info?.type)) {
+            return null
+        }
+        return poi.base_info?.poi_id?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getRecord(isRouteBlock: Boolean): MutableSet<String> =
+            if (isRouteBlock) routeShownIds else otherShownIds
 
     @JvmStatic
     fun bindTitleView(titleView: BottomAddressRvTitleView, info: BlockTitleInfo) {
